Songs, albums and artists that the media store has no real data for look broken in every list. A missing artist or album shows up as the literal "<unknown>", and an empty title or name gives a blank row. Every song without an album name gets the art of whichever such song was drawn first, and that art is saved to storage under a meaningless name. A bad negative duration shows something like "0:0-5". These rows should show readable fallback names and their own art. The row tags keep the raw values so that taps and queries still work.

Each list row is filled with whatever string the cursor gives, unchanged. For songs, the title and artist are passed straight to setText. Albums, artists, genres and playlists do the same with their name columns. The media store does not leave missing tags as null. It writes its own marker, MediaStore.UNKNOWN_STRING ("<unknown>"), so a track with no artist tag shows "<unknown>" under its title. An artist row for such tracks has "<unknown>" as its heading. Empty strings and nulls, which can come from a blank title or a playlist with no name, show as an empty TextView. The row is then just white space.

Album art has a worse problem. getArt keys the shared LruCache and the internal storage file by album name. All songs without an album tag have the album name "<unknown>", yet the media store gives them different album ids, one per folder. The first such song that binds loads the art for its own album id, or a random placeholder. That bitmap goes into the memory cache under "<unknown>" and is saved to storage under that name. Every later unnamed-album song finds it there and never asks the media store for its own art. When the album is null, which happens when the cursor lacks the column, the current code still calls getImageFromInternalStorage and saveImageToInternalStorage with a null name. Whatever that does in dataCache, it is not a useful entry.

Durations have a small gap of their own. formatDuration already survives null and non-numeric input, because Long.valueOf throws NumberFormatException for both and the catch leaves the result empty. A negative value is parsed happily, though, and the arithmetic gives nonsense. For "-5000", seconds becomes -5 and minutes 0. Then -5 < 10 takes the zero-padding branch, and the row shows "0:0-5". For "-65000", minutes is -1 and seconds -5, which gives "-1:0-5". A negative length means the media store has no real length, so the result should be the same empty string as for an unparsable one.

For display I want one small rule that every row kind shares. A value counts as unknown if it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. A second helper returns either the value or a fallback label. Songs fall back to "Unknown title" and "Unknown artist". Albums use "Unknown album" and "Unknown artist". Artists use "Unknown artist", and genres and playlists use "Unnamed". The labels are plain string constants in the same spirit as the " albums" and " songs" suffixes that the artist rows already build inline. A string resource would be nicer for translation, but it would need a change outside this class, and the class already hardcodes its other display words.

The fallback applies only to what is drawn. The tags set on each view stay the raw cursor values. Code elsewhere probably uses R.string.artist, R.string.album and the title tag to query the media store or to start playback. Turning "<unknown>" into "Unknown artist" there would make those lookups find nothing. The ViewBinder contract is unchanged too. setText still hands the binder the column index, not our text, so a caller's binder sees exactly what it sees today. Only the fallback text it may choose not to override is different.

For the art I considered keying everything by album id instead of name. That would be the cleanest key. But the memory cache is shared with MainActivity, the storage files are named by album, and both are keyed by album name today. Renaming every entry would throw away art that is already saved, and it could break MainActivity if it reads the same keys. So named albums keep exactly their current path: the cache by name, then storage by name, then the media store by id, then a placeholder, saved to storage and the cache under the name.

Only albums without a usable name take a different path. Their art is looked up and kept in the memory cache under a prefixed id key such as "album_id:12". Storage is never read or written for them, because no stable file name exists that would not collide. If the album id is also missing, there is no key at all. The art is then fetched, or a placeholder drawn, on every bind and not cached. That case only arises when a row has neither a usable album name nor an album id, and a random placeholder on each bind is no worse than the collision it replaces.

Here is how the two paths compare for an example. Take two songs, both with album "<unknown>", in album ids 12 and 40. Today the first bind loads the art for id 12 and stores it as "<unknown>", and the second song shows that same art. With the new rule, the first lookup uses "album_id:12" and the second "album_id:40". Each gets its own media store art or its own placeholder, and nothing is written to storage. A song in album "Blue" with id 7 behaves exactly as before: the cache key is "Blue", and storage is read and written as "Blue".

The only overlap to worry about is an album really named something like "album_id:40". Its name key would then equal an id key. The prefix makes that unlikely enough not to matter, and the worst case is one shared bitmap, which is today's behaviour for every unnamed album anyway.

The media store call stays inside its try block. A null or non-numeric albumId still ends up in the catch through Long.valueOf, as it does now, so that path needs no new guard. The random placeholder is decided exactly as today.

For formatDuration, the check goes right after parsing. If the parsed time is below zero, the method returns the still-empty result. Zero stays "0:00", and positive values format as before, so "185000" is still "3:05". The doc comment changes to say that negative input gives "" as well.

The class comment gets a sentence saying that empty names and the "<unknown>" marker display as readable fallbacks while the tags keep the raw values. The getArt comment is rewritten to describe the split between named and unnamed albums. Both would otherwise be false or incomplete.

Tests should pin down several cases. The helper should treat null, "", "   " and "<unknown>" as unknown and "Blue" as known. A song row with artist "<unknown>" should show "Unknown artist" while the view's artist tag is still "<unknown>". formatDuration should give "" for "-5000" and "-65000", "0:00" for "0" and "3:05" for "185000". Two unnamed-album songs with different ids should get separate cache entries under their id keys, with no storage write. A named album should still be cached and saved under its name.

No caller has to change. Every construction of the adapter passes the same arguments as now. Row layouts and the tags they read are untouched, and the only visible differences are the fallback labels, the blank duration for negative input, and unnamed albums no longer sharing one piece of art.

@@ -29,6 +29,8 @@
  * playlists: name; tags playlist, playlistid (Long).
  * A ViewBinder set by the caller is asked first for titletext, artist and duration; when it
  * returns true the adapter leaves that view alone.
+ * Empty names and the media store's "<unknown>" marker show as a readable fallback; the tags keep
+ * the raw values.
  */
 public class CommonAdapter extends SimpleCursorAdapter {
 
@@ -43,6 +45,13 @@
     private Typeface subTypeFace = null;
     private randomImages rnI = null;
     final Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
+    // shown in place of empty names and of the media store's "<unknown>" marker
+    private static final String UNKNOWN_TITLE = "Unknown title";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    private static final String UNNAMED = "Unnamed";
+    // prefix of the memory cache keys for albums without a usable name
+    private static final String ALBUM_ID_KEY = "album_id:";
 
     static class ViewHolder {
         public TextView titleText = null;
@@ -114,8 +123,8 @@
                 audioId = getString(c, MediaStore.Audio.Media._ID);
             }
 
-            setText(holder.titleText, c, MediaStore.Audio.Media.TITLE, title);
-            setText(holder.artist, c, MediaStore.Audio.Media.ARTIST, artist);
+            setText(holder.titleText, c, MediaStore.Audio.Media.TITLE, displayName(title, UNKNOWN_TITLE));
+            setText(holder.artist, c, MediaStore.Audio.Media.ARTIST, displayName(artist, UNKNOWN_ARTIST));
             setText(holder.duration, c, MediaStore.Audio.Media.DURATION,
                     formatDuration(getString(c, MediaStore.Audio.Media.DURATION)));
             holder.albumArt.setImageBitmap(getArt(album, getString(c, MediaStore.Audio.Media.ALBUM_ID)));
@@ -126,8 +135,9 @@
             view.setTag(R.string.album, album);
         } else if (kind == Common.ALBUMFRAGMENT) {
             String album = getString(c, MediaStore.Audio.Albums.ALBUM);
-            setText(holder.titleText, c, MediaStore.Audio.Albums.ALBUM, album);
-            setText(holder.artist, c, MediaStore.Audio.Albums.ARTIST, getString(c, MediaStore.Audio.Albums.ARTIST));
+            setText(holder.titleText, c, MediaStore.Audio.Albums.ALBUM, displayName(album, UNKNOWN_ALBUM));
+            setText(holder.artist, c, MediaStore.Audio.Albums.ARTIST,
+                    displayName(getString(c, MediaStore.Audio.Albums.ARTIST), UNKNOWN_ARTIST));
             // the album's own _id is the album id the media store keeps its art under
             holder.albumArt.setImageBitmap(getArt(album, getString(c, MediaStore.Audio.Albums._ID)));
 
@@ -137,14 +147,14 @@
             String artist = getString(c, MediaStore.Audio.Artists.ARTIST);
             String albums = getString(c, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
             String tracks = getString(c, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
-            setText(holder.titleText, c, MediaStore.Audio.Artists.ARTIST, artist);
+            setText(holder.titleText, c, MediaStore.Audio.Artists.ARTIST, displayName(artist, UNKNOWN_ARTIST));
             setText(holder.artist, c, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, albums == null ? "" : albums + " albums");
             setText(holder.duration, c, MediaStore.Audio.Artists.NUMBER_OF_TRACKS, tracks == null ? "" : tracks + " songs");
 
             view.setTag(R.string.artist, artist);
         } else if (kind == Common.GENREFRAGMENT) {
             String genre = getString(c, MediaStore.Audio.Genres.NAME);
-            setText(holder.titleText, c, MediaStore.Audio.Genres.NAME, genre);
+            setText(holder.titleText, c, MediaStore.Audio.Genres.NAME, displayName(genre, UNNAMED));
             setText(holder.artist, c, MediaStore.Audio.Genres.NAME, "");
             setText(holder.duration, c, MediaStore.Audio.Genres.NAME, "");
 
@@ -152,7 +162,7 @@
             view.setTag(R.string.genreid, Long.valueOf(c.getLong(c.getColumnIndex(MediaStore.Audio.Genres._ID))));
         } else if (kind == Common.PLAYLISTFRAGMENT) {
             String playlist = getString(c, MediaStore.Audio.Playlists.NAME);
-            setText(holder.titleText, c, MediaStore.Audio.Playlists.NAME, playlist);
+            setText(holder.titleText, c, MediaStore.Audio.Playlists.NAME, displayName(playlist, UNNAMED));
             setText(holder.artist, c, MediaStore.Audio.Playlists.NAME, "");
             setText(holder.duration, c, MediaStore.Audio.Playlists.NAME, "");
 
@@ -173,6 +183,20 @@
     }
 
     /**
+     * True when the media store has no real value: null, blank, or its "<unknown>" marker.
+     */
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    /**
+     * The value for display, or the fallback when the value is unknown.
+     */
+    private static String displayName(String value, String fallback) {
+        return isUnknown(value) ? fallback : value;
+    }
+
+    /**
      * Lets the caller's ViewBinder fill the view first; only if there is none, or it returns
      * false, the text is set here.
      */
@@ -191,12 +215,17 @@
     }
 
     /**
-     * Milliseconds to m:ss, e.g. "185000" gives "3:05". A null or non-numeric duration gives "".
+     * Milliseconds to m:ss, e.g. "185000" gives "3:05". A null, non-numeric or negative duration
+     * gives "".
      */
     private String formatDuration(String duration) {
         String csongs_duration = "";
         try {
             Long time = Long.valueOf(duration);
+            if (time < 0) {
+                // the media store has no real length for this song
+                return csongs_duration;
+            }
             long seconds = time / 1000;
             long minutes = seconds / 60;
             seconds = seconds % 60;
@@ -212,16 +241,27 @@
 
     /**
      * Album art as SongsAdapter finds it: memory cache, then internal storage, then the media
-     * store's art for the album id, then a random placeholder. What is found is saved to storage
-     * and to the memory cache, keyed by album name.
+     * store's art for the album id, then a random placeholder. What is found for a named album is
+     * saved to storage and to the memory cache, keyed by album name. Albums without a usable name
+     * (null, blank or the media store's "<unknown>") would all share one entry that way, so their
+     * art is kept only in the memory cache, keyed by album id, and never written to storage.
      */
     private Bitmap getArt(String album, String albumId) {
+        boolean named = !isUnknown(album);
+        String key = null;
+        if (named) {
+            key = album;
+        } else if (!isUnknown(albumId)) {
+            key = ALBUM_ID_KEY + albumId;
+        }
         Bitmap art = null;
-        if (mMemoryCache != null && album != null) {
-            art = mMemoryCache.get(album);
+        if (mMemoryCache != null && key != null) {
+            art = mMemoryCache.get(key);
         }
         if (art == null) {
-            art = dataCache.getImageFromInternalStorage(mContext, album);
+            if (named) {
+                art = dataCache.getImageFromInternalStorage(mContext, album);
+            }
             if (art == null) {
                 try {
                     Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, Long.valueOf(albumId));
@@ -233,10 +273,12 @@
                 if (art == null) {
                     art = BitmapFactory.decodeResource(mContext.getResources(), rnI.getDrawable(rnI.getRandomIdx()));
                 }
-                dataCache.saveImageToInternalStorage(mContext, art, album);
-            }
-            if (mMemoryCache != null && album != null && art != null) {
-                mMemoryCache.put(album, art);
+                if (named) {
+                    dataCache.saveImageToInternalStorage(mContext, art, album);
+                }
+            }
+            if (mMemoryCache != null && key != null && art != null) {
+                mMemoryCache.put(key, art);
             }
         }
         return art;
